Dropping the sprite on the glass kills the background processes of every package except this app's own. Nothing can be spared. A user's keyboard, music player or companion app is killed on every drop. Integrators have no way to protect the packages they know should survive.

The clean-up should accept a list of packages to leave alone, alongside this app's own package. It must be possible to add entries, remove them and read the current list. A drop with an empty list should behave exactly as it does today, including the clean-up animation that follows.

Today updateGlass asks the ActivityManager for the running app processes and walks each process's pkgList. For every package name that is not equal to getContext().getPackageName(), it logs "kill background" plus the name and calls killBackgroundProcesses. Then it plays tag 102 on the effect view. The only package ever spared is this app's own. There is no hook of any kind between the loop and the kill call.

That is too blunt for a memory cleaner that fires on a single drag-and-drop. Some background packages are ones the user clearly wants kept, such as an input method or a media player. The host app embedding the sprite may also have a sister package it depends on. Killing those on every drop makes the feature feel destructive. The code gives the integrator no way to say "not this one".

Take two running processes whose pkgList arrays are {"com.example.music"} and {"com.example.keyboard"}, while this app runs under a different package. With the present lines both names fail the own.equals(name) test, so both are logged and both are killed. Under the new lines, after keepPackage("com.example.keyboard") has been called, only the music package is killed. The keyboard is logged as "keep background com.example.keyboard" and skipped. With nothing kept, the result is the same as today: both killed.

The list belongs on the AdFloatView instance. The class is a singleton built from the application context, and every caller reaches it through getInstance. Passing exclusions through the constructor or through getInstance would change a signature that many call sites use, and would only take effect on first creation anyway.

A static set, like glassLoaded, is the other shape the file suggests. glassLoaded is static mostly so tests can reset it. An exclusion list is configuration of the one live overlay, so an instance field next to showing reads more naturally. It also lives exactly as long as the singleton, which is probably the lifetime of the process.

I keep the list in memory only. Persisting it to preferences would introduce a stored format that later versions would have to honour. The integrator can simply fill the list once when the sprite starts.

The public surface is three methods. keepPackage adds a name and returns whether it was new. releasePackage removes one and returns whether it was there. getKeptPackages returns an unmodifiable copy, so a caller cannot mutate the live set behind the lock.

Null and blank names are ignored with a false result rather than an exception. Stored names are trimmed, so a name read from a config string with a stray space still matches pkgList entries. Package names never contain whitespace, so trimming cannot merge two distinct names.

Thread safety matters a little. updateGlass runs on the UI thread from the touch handling. keepPackage might be called from wherever the host app sets things up. I guard the HashSet with synchronized blocks on the set itself rather than on the view.

updateGlass takes one snapshot through getKeptPackages before the loop. The loop then does plain contains lookups without holding the lock while it calls into the ActivityManager. A change made during a clean-up simply applies to the next drop.

This app's own package stays hard-wired as spared, and it is checked before the kept set. So releasePackage on the own name, or never adding it, cannot make the app kill itself. That own-package check stays silent as today. Only skips caused by the list get a "keep background" log line, so the log shows when the list is doing its job.

The inner loop changes shape from a single negated if into two early continues followed by the kill. Skipped names never reach killBackgroundProcesses, and every other name is killed exactly as now. The outer loop, the null check on pkgList and the final play(effectView, 102) stay as they stand.

updateGlass keeps its name, its void result and its lack of arguments, so the existing call from the sprite's drop handling compiles and behaves the same. Nothing touches show, hide, getGlassBounds or the layout parameters, so the glass placement and the glassLoaded flag the tests check are unaffected.

Four comments would become incomplete or false. The file header lists what each method does and should mention the new list. The class Javadoc should say the clean-up spares kept packages. The Javadoc of updateGlass says other apps' background processes are killed, and the comment inside updateGlass says every package except this app's own is killed, which will no longer be true. I reword all four, and I drop the old clause about a process sharing this app's package being kept rather than repeat it for the new list.

The tests should pin down several things. With no kept packages, a drop still kills every foreign package, since the existing drop test probably already relies on this. A kept package is not passed to killBackgroundProcesses while others still are; with a shadowed ActivityManager, probably what the drop test already uses, that is a direct assertion. keepPackage returns false for null, empty and repeated names. releasePackage makes a package killable again. getKeptPackages throws on modification and does not reflect later changes. Because the singleton outlives a test, SdkTestCase probably needs to clear the kept set in its setup, the way it resets glassLoaded; otherwise one test's exclusions would leak into the next.

@@ -3,6 +3,8 @@
  * the sprite's window and the apps below still get them. show adds the window once and replays the
  * glass; updateSprite and hideSprite toggle the light while a drag hovers; updateGlass kills other
  * packages' background processes and plays the clean-up animation; hide removes the window.
+ * keepPackage and releasePackage maintain the packages that the clean-up spares besides this
+ * app's own, and getKeptPackages reports them.
  * getGlassBounds and play use the same size conversion and bottom-centred placement, so the hit
  * area the sprite tests matches what is drawn.
  */
@@ -21,10 +23,15 @@
 
 import com.nordato.appkz.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The glass at the bottom of the screen that the side sprite is dropped on to free memory: an
  * overlay window that lets touches through. It shows the glass animation (tag 103), the light
- * (104) while the sprite is over it, and the clean-up animation (102) after a drop.
+ * (104) while the sprite is over it, and the clean-up animation (102) after a drop. The clean-up
+ * spares this app's own package and any package passed to keepPackage.
  */
 public class AdFloatView extends FrameLayout {
 	/** Whether the glass's frames were there the last time it was shown. */
@@ -40,6 +47,11 @@
 	private final ImageView glassView;
 	private final ImageView effectView;
 	private boolean showing;
+	/**
+	 * Packages that updateGlass leaves alone besides this app's own. Guarded by itself, because
+	 * it may be filled from another thread than the one handling the drop.
+	 */
+	private final Set<String> keptPackages = new HashSet<String>();
 
 	public static synchronized AdFloatView getInstance(Context context) {
 		if (instance == null) {
@@ -112,21 +124,31 @@
 		effectView.setVisibility(View.GONE);
 	}
 
-	/** The sprite was dropped: other apps' background processes are killed. */
+	/**
+	 * The sprite was dropped: other apps' background processes are killed, except those of the
+	 * packages passed to keepPackage.
+	 */
 	public void updateGlass() {
 		ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		String own = getContext().getPackageName();
-		// Every package of every running process is killed except this app's own, so a process
-		// that shares this app's package is kept.
+		// Taken once, so a change made during the clean-up applies from the next drop.
+		Set<String> kept = getKeptPackages();
+		// Every package of every running process is killed except this app's own and the kept
+		// ones.
 		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
 			if (process.pkgList == null) {
 				continue;
 			}
 			for (String name : process.pkgList) {
-				if (!own.equals(name)) {
-					Logger.log("kill background " + name);
-					manager.killBackgroundProcesses(name);
+				if (own.equals(name)) {
+					continue;
 				}
+				if (kept.contains(name)) {
+					Logger.log("keep background " + name);
+					continue;
+				}
+				Logger.log("kill background " + name);
+				manager.killBackgroundProcesses(name);
 			}
 		}
 		// The clean-up animation plays on the effect view, replacing the light that updateSprite
@@ -139,6 +161,44 @@
 		if (showing) {
 			windowManager.removeView(this);
 			showing = false;
+		}
+	}
+
+	/**
+	 * Spares a package from the clean-up in updateGlass, in addition to this app's own package,
+	 * which is always spared. The name is trimmed; null or blank names are ignored. The list lasts
+	 * as long as this singleton, so it is usually filled once when the sprite starts. Returns true
+	 * if the package was not kept before.
+	 */
+	public boolean keepPackage(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		synchronized (keptPackages) {
+			return keptPackages.add(name.trim());
+		}
+	}
+
+	/**
+	 * Lets updateGlass kill the package again. Returns true if it was kept before. This app's own
+	 * package stays spared whatever is passed here.
+	 */
+	public boolean releasePackage(String name) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (keptPackages) {
+			return keptPackages.remove(name.trim());
+		}
+	}
+
+	/**
+	 * The packages spared besides this app's own, as an unmodifiable copy; later calls to
+	 * keepPackage or releasePackage do not change it.
+	 */
+	public Set<String> getKeptPackages() {
+		synchronized (keptPackages) {
+			return Collections.unmodifiableSet(new HashSet<String>(keptPackages));
 		}
 	}
 
